Loading several images from the server is slow. The only image call takes one address and blocks until that file has arrived, so a screen that needs a dozen pictures waits for the sum of all twelve transfers, most of it idle network time. We want one blocking call that accepts a group of addresses and transfers several at once, up to a small fixed limit, returning the contents in the order the addresses were given. A failing download must still reach the caller as an exception. Existing calls and results stay as they are.

The image path today is `downloadImagem(String url)`: one address in, one byte array out, and a warning not to run it on the main thread because it blocks. Any code that needs a group of images has to call it in a loop, and each iteration spends most of its time waiting for the server. The cost is therefore the sum of the individual waits, although those waits have nothing to do with one another. This is the path where the class can save the most time, and the saving comes from overlapping the waits.

Callers could start their own threads, but then each of them would need an answer to a question this class leaves open: whether one `Http` object may be used from several threads at once. Nothing in the contract of `downloadImagem` promises that, and the implementations probably keep some connection state. I would rather settle it once, here, than have every screen guess.

The factory gives me a safe way out. `getInstance` is documented as returning a new instance, so each worker can build its own from the same three arguments and never share it. That is why the new `downloadImagens` is static and takes the application id, the library type and the compression choice, as the factory does. An instance method would look tidier, but it would have to share `this` between threads or remember how the object was built. Since I now depend on the factory never handing out a shared object, I spell that out in its `@return` text, so that nobody later adds reuse there without noticing.

I considered one task per address, each with its own object, and prefer a few workers that take the next index from an `AtomicInteger`. With twelve addresses that means four `Http` objects and not twelve, and an implementation that can reuse a connection at least has the chance to do so within a worker. It also balances itself: a worker stuck on a large picture does not hold back the small ones. The limit is four, in `MAX_DOWNLOADS_SIMULTANEOS`, a deliberately modest number for a phone and for the server; it is a judgement and could be tuned after measuring on real networks.

Take six addresses that each need 300 ms. In a loop over `downloadImagem` the caller waits about 1800 ms. With the new method four workers start together, indexes 0 to 3 finish after about 300 ms, 4 and 5 are picked up next, and the total is close to 600 ms plus the cost of starting threads, provided that bandwidth is not the bottleneck. With a single address the pool has one thread and the wait is about the same 300 ms, so there is nothing to gain there and `downloadImagem` remains the natural choice.

Order matters, because the caller has to match pictures to addresses. Each worker writes to the slot with the index it took, so `imagens[4]` always belongs to `urls[4]`, whichever transfer ends first. No two workers receive the same index, and waiting on the futures makes their writes visible to the calling thread. If an implementation returns null for a picture, that slot is simply null, the same value a single call would have given. An empty array needs care, since a fixed pool of zero threads is rejected with an `IllegalArgumentException`; it returns an empty result before any pool is created.

For failures, `downloadImagem` declares no checked exception, but it can still throw an unchecked one. Calling `get` on every future brings that back as an `ExecutionException` with the original as its cause, so a broken download cannot pass for a missing picture. The other workers finish the remaining addresses before the exception surfaces, which is some wasted traffic in a rare case; I accept that to keep the code short. If the calling thread is interrupted, `invokeAll` cancels the workers, and the interrupt check in the loop keeps them from taking further addresses once the current transfer ends. The pool is shut down in a `finally` block, so its threads do not outlive the work.

One thing callers should know is memory: all the pictures are held at once in the result, whereas a loop could process and drop each one. The comment on the method says so. The existing methods keep their signatures, so `HttpClientImpl`, which extends this class and overrides them, needs no change.

A test should run against a small local HTTP server that delays its answers. It should pin down that results follow the order of the addresses even when the first is the slowest, that no more than four requests are open at any moment, that an empty array gives an empty result, and that every address is requested exactly once. An unknown library type should work too, since the factory falls back to the plain implementation.

@@ -1,10 +1,18 @@
 package br.com.solsaza.rpc.android.core.utils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Baixa arquivos do servidor com ou sem ajuda de bibliotecas extras.
+ * Para baixar várias imagens de uma vez, use downloadImagens, que faz os downloads em paralelo.
  *
  */
 public abstract class Http {
@@ -18,12 +26,15 @@
     /** Usando uma biblioteca especial */
     public static final int JAKARTA = 2;
 
+    /** Quantidade máxima de downloads feitos ao mesmo tempo por downloadImagens */
+    public static final int MAX_DOWNLOADS_SIMULTANEOS = 4;
+
     /**
      * Constrói uma nova instância
      * @param appNumberId O id que vai ser usado no Cookie
      * @param tipoBiblioteca Use NORMAL para não usar bibliotecas especiais, ou JAKARTA.
      * @param compressConnection Se deve, ou não, usar a compressão gzip
-     * @return Nova instância
+     * @return Nova instância, nunca compartilhada com outra chamada (downloadImagens depende disso)
      */
     public static Http getInstance(String appNumberId, int tipoBiblioteca, boolean compressConnection){
         // Unknown library types fall back to the plain implementation instead of failing.
@@ -49,6 +60,45 @@
      * @return Os bytes do arquivo
      */
     public abstract byte[] downloadImagem(String url);
+
+    /**
+     * Baixa várias imagens em paralelo e espera todas terminarem. Todas ficam na memória ao mesmo tempo.
+     * NÃO EXECUTE ESSE MÉTODO NA MAIN THREAD!!
+     * @param appNumberId O id que vai ser usado no Cookie
+     * @param tipoBiblioteca NORMAL ou JAKARTA, como em getInstance
+     * @param compressConnection Se deve, ou não, usar a compressão gzip
+     * @param urls As URLs que devem ser acessadas
+     * @return Os bytes de cada arquivo, na mesma ordem das URLs
+     */
+    public static byte[][] downloadImagens(final String appNumberId, final int tipoBiblioteca,
+            final boolean compressConnection, final String[] urls) throws InterruptedException, ExecutionException {
+        final byte[][] imagens = new byte[urls.length][];
+        if (urls.length == 0) {
+            return imagens;
+        }
+        final AtomicInteger proxima = new AtomicInteger();
+        Callable<Void> trabalhador = new Callable<Void>() {
+            public Void call() {
+                // Uma instância por thread, pois Http não garante o uso simultâneo
+                Http http = getInstance(appNumberId, tipoBiblioteca, compressConnection);
+                int i;
+                while (!Thread.currentThread().isInterrupted() && (i = proxima.getAndIncrement()) < urls.length) {
+                    imagens[i] = http.downloadImagem(urls[i]);
+                }
+                return null;
+            }
+        };
+        int threads = Math.min(MAX_DOWNLOADS_SIMULTANEOS, urls.length);
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            for (Future<Void> resultado : executor.invokeAll(Collections.nCopies(threads, trabalhador))) {
+                resultado.get();
+            }
+        } finally {
+            executor.shutdown();
+        }
+        return imagens;
+    }
 
     /**
      * Baixa o conteúdo da URL recebida como parâmetro (método POST do HTTP)
